A score field that is hidden on the form still causes the fields it links to to be scored, so the results carry entries that no visible score uses. Only links from visible score fields should count, matching how hidden linked fields are already left out.

The result of evaluateScores depends on two questions: which ids do score fields link to, and which fields carry those ids. Visibility matters only for the second. The documented example drops field 7 because it is hidden, even though it is linked. The loop that picks the score fields in collectLinkedFieldIds tests nothing but isScoreType on the field type, so a score field that is switched off still contributes all its linked ids. That missing check is the cause.

Take visible fields 4 and 7, a visible score field 20 linked to 4, and a hidden score field 21 linked to 4 and 7. Today both score fields pass the type test, the id set is {4, 7}, and the map holds "4" and "7". With the visibility test in place only field 20 is taken, the set is {4}, and the map holds just "4". Field 4 survives because a visible score still wants it. If field 20 were hidden too, the set and the map would both be empty.

I put the test where score fields are selected, because that is a point where it is still known which score field a link comes from. Once the ids sit in one set, an id from a hidden score looks the same as one from a visible score. Filtering the whole list in evaluateScores before passing it on would give the same map, but it would put a second visibility rule next to the one already applied to linked fields. The getVisible accessor on the wrapper answers the question directly, and the type test stays as it is.

Callers will notice that the callback is no longer invoked for fields linked only from hidden scores, and that their keys disappear. FieldScoreEvaluator passes this map on as its data to evaluate; it probably needs nothing for a hidden score, but that should be checked, in case a hidden total is still stored somewhere. The comments describing which links count have to say so as well. A test should pin down the mixed case above, a field shared by a hidden and a visible score, and a form whose score fields are all hidden.

@@ -1,9 +1,9 @@
 /*
  * Computes scores for the fields that score fields point at. collectLinkedFieldIds gathers the
- * linked ids named in the settings of every score-type field. collectScoresById keeps each visible
- * field whose id is among those ids and maps that id, as a string, to whatever the caller's
- * callback returns for the field. evaluateScores is the public entry point and passes straight
- * through.
+ * linked ids named in the settings of every visible score-type field. collectScoresById keeps each
+ * visible field whose id is among those ids and maps that id, as a string, to whatever the
+ * caller's callback returns for the field. evaluateScores is the public entry point and passes
+ * straight through.
  */
 package com.draderen.careworkerapp.controllers.form;
 
@@ -30,7 +30,8 @@
 
     /**
      * The result keeps the order of the input list. For example, with fields 4, 7 and 9, where 4
-     * and 7 are linked and 7 is hidden, the map is {"4": callback(field 4)}.
+     * and 7 are linked and 7 is hidden, the map is {"4": callback(field 4)}. Links count only from
+     * score fields that are themselves visible.
      */
     public static final Map<String, Object> evaluateScores(List<ACForm2FieldItemWrapper> fields, Function1<? super ACForm2FieldItemWrapper, ? extends Object> evaluateCallback) {
         return collectScoresById(fields, evaluateCallback);
@@ -38,12 +39,16 @@
 
     /**
      * Settings that are not IACScoreSettings, or that return null ids, add nothing. Ids repeated
-     * across score fields collapse in the set, and an empty input yields an empty set.
+     * across score fields collapse in the set, and an empty input yields an empty set. A hidden
+     * score field adds nothing either, so a field linked only from hidden score fields is not
+     * scored.
      */
     private static final Set<Integer> collectLinkedFieldIds(List<ACForm2FieldItemWrapper> allFields) {
         List scoreFields = new ArrayList();
         for (Object field : allFields) {
-            if (ACFieldTypeKt.isScoreType(((ACForm2FieldItemWrapper) field).getField().getFieldType())) {
+            ACForm2FieldItemWrapper item = (ACForm2FieldItemWrapper) field;
+            // The links of a hidden score field must not pull other fields into the result.
+            if (item.getVisible() && ACFieldTypeKt.isScoreType(item.getField().getFieldType())) {
                 scoreFields.add(field);
             }
         }
